Asking a layered icon for its image throws IllegalArgumentException when the stack is empty or its layers have no width or height. It should return a harmless transparent image instead, so one missing picture cannot break the screen that shows it. Icons with a real size must behave as before.

getImage takes w and h from the icon's own size and hands them straight to the BufferedImage constructor, which refuses any dimension below 1. The Javadoc admits this: an empty or zero-sized stack gives a width of 0 and the call throws. Such a stack is easy to get. RectIcon builds one from a collection with map.toArray, which is probably empty at times, and an ImageIcon whose picture failed to load reports a size of -1. Swing also calls getImage by itself, for instance to derive the greyed icon of a disabled button, so the exception can surface far from the code that built the icon.

I want getImage to answer with a blank image in that case. Returning null is the other obvious choice, but it only moves the failure into whoever uses the image next, such as the code that filters it to grey. Each side is raised to at least 1 pixel, and a side that does have a size keeps it. I return before any layer is painted, because a stack with no area has nothing to show and a stray pixel in the padded column would be wrong.

The blank image should not go into cachedImage. Today a call that fails on the size leaves that field null, so a later call tries again, and if a layer has gained a size by then it renders properly. Caching the blank would freeze the icon as empty. The cost is a tiny allocation per call on a rare path. The Javadoc has to change too, since both its promise of a single rendering and its warning about the exception need restating.

With an empty stack, w and h are 0 and 0: the present code throws, the new code gives a transparent 1 by 1 image. With w 0 and h 16 it throws today and will give 1 by 16. A 24 by 16 stack skips the new branch and is cached as now. A test should pin those three sizes, zero alpha in the blank ones, the same instance on repeated calls for the normal one, and a proper rendering once an empty layer gains a size.

@@ -46,8 +46,11 @@
   private Image cachedImage = null;
 
   /**
-   * Rendered only once. An empty or zero-sized stack gives a width of 0, and BufferedImage then
-   * throws IllegalArgumentException.
+   * Rendered only once, as soon as the stack has a size.
+   * <p>
+   * An empty or zero-sized stack gives a transparent image instead, at least 1 pixel on each side
+   * because BufferedImage accepts nothing smaller. That image is not cached, so a layer that gets
+   * its size later is still rendered by the next call.
    */
   @Override
   public Image getImage() {
@@ -55,6 +58,13 @@
     if (image == null) {
       int w = this.getIconWidth();
       int h = this.getIconHeight();
+      if (w <= 0 || h <= 0) {
+        // No area to paint on, so leave the image blank and the cache unset.
+        final int blankWidth = Math.max(w, 1);
+        final int blankHeight = Math.max(h, 1);
+        return new BufferedImage(blankWidth, blankHeight, BufferedImage.TYPE_4BYTE_ABGR);
+      }
+
       BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
       this.cachedImage = bufferedImage;
 
